Users of the map feedback list cannot tell at a glance which entries are still waiting to be sent and which have already gone out. The only difference is a short word at the end of the subtitle, and every row has the same weight, typeface and opacity. Screens that list feedback should be able to opt in to a clearer look: pending entries stand out and sent entries recede. The option must be switchable at runtime. Existing screens that do not opt in must look exactly as they do today.

Today bindView gives every row the same look. It builds the title from target and reason. For the subtitle it takes the base text and appends a localized suffix, but only when the status is "pending" or "sent". It always sets the subtitle typeface to Typeface.NORMAL. It sets both the container and the icon alpha to 1f, sets the list icon, and hides the info image. So the only thing that separates a queued report from a delivered one is the few characters at the end of the subtitle. In a long list that is easy to miss, especially since the same row also carries the selection check box.

The adapter already knows everything it needs to fix this. The status string is read right in bindView, and the row's visual state is fully reset on every bind. The comment above the alpha lines says this reset exists so that a recycled row never keeps what it showed before. That makes bindView the natural place to vary the look by status. If the emphasis is decided in the same place that resets the state, recycling stays safe: whatever a recycled row showed, the next bind sets typeface and alpha again from the new item.

I want this to be opt-in. The activity builds the adapter with the three-argument constructor and only talks to it through getSelectionHelper. Nothing there expects the look to change, so the default must be off. I'll keep the three-argument constructor and have it delegate with false to a new four-argument constructor that also takes the highlight flag. The delegation is safe because the flag field has no initializer. The super call and all field setup happen in the four-argument constructor, which assigns the flag right after super. I'll also add a public setter and getter, so a screen can turn the emphasis on or off later, for example from a menu, without building a new adapter.

The setter rebinds through notifyDataSetChanged, which the adapter already uses in notifyChanged. It does so only when the value actually changes, so repeated calls with the same value don't cause needless redraws. I considered routing this through the selection helper, since it also drives redraws. But the helper is about selection state, and highlighting has nothing to do with which rows are ticked, so I keep the two apart.

For the look itself I use two existing tools. A pending row gets Typeface.BOLD on its subtitle instead of Typeface.NORMAL. A sent row gets a reduced alpha. Both are plain Android calls, and the file already uses setTypeface and setAlpha. The reduced alpha goes into a named constant of 0.5f rather than a literal inside bindView, so the value has a name and one place to change it.

One detail matters with the alpha. The present code sets alpha on both holder.container and holder.icon. The icon almost certainly sits inside the container layout, so in Android's view hierarchy their alphas multiply. If I dimmed both to 0.5f, the icon would end up at about 0.25 and look much fainter than the text beside it. So I fade only the container and keep the icon's own alpha at 1f on every bind. The icon still fades together with the rest of the row through its parent, and the reset for recycled rows still holds. I'll reword the comment above those lines so it explains why only the container changes.

The two status checks are now needed in more than one spot: the subtitle suffix, the bold decision and the fade decision. So I'll pull them into two small private static predicates, isPending and isSent, that compare the status with the same literals as today. The suffix logic then calls them in the same order with the same branches, so the subtitle text stays exactly what it is now for every status. That includes the deliberate empty subtitle for any other status, which the existing comment above the if still describes correctly. Comparing with the literal on the left, as the current code does, also keeps a null status harmless: both predicates return false, and the row looks neutral.

Example: a feedback with status "sent", highlighting off. Today the subtitle is the base text plus " - " plus the sent string, in normal type, with container and icon alpha 1f. With the new code and the flag off, that is unchanged, because the fade condition needs the flag. With the flag on, the subtitle text is the same, the typeface stays normal, and the container alpha becomes 0.5f while the icon's own alpha stays 1f.

Second example: a feedback with status "pending" and highlighting on. The subtitle text is the same as before, but the typeface is bold and the container alpha stays 1f. If that recycled row is later bound to a sent item, the bind sets the typeface back to normal and the alpha to 0.5f, so nothing carries over. A status like "failed" gives an empty subtitle, normal type and full alpha whether the flag is on or off, as today.

Selection needs a thought as well. The check box probably lives inside the container, so a sent row's check box is faded along with the row while highlighting is on. It stays fully usable, because alpha does not affect touch handling, and selectionHelper.updateCheckBox still runs last in bindView as before. I accept that a selected sent row looks dimmer than a selected pending one. That is a direct consequence of what the user asked to see.

I'm also adding a sentence to the class header comment. It currently describes only the list and the selection helper, and a reader should learn from it that the adapter can optionally emphasize pending rows and fade sent ones. The javadoc on the original constructor still holds, because the list contract has not changed. The new constructor gets its own short javadoc pointing back to it.

Nothing else in the adapter changes. getView, the ViewHolder, getFeedback, getItems, notifyChanged and getSelectionHelper behave as before. The lines in the activity that construct the adapter and drive selection compile and behave unchanged. No stored format or server value is touched, because the predicates only read the status strings that were already compared.

A test should bind one row each for "pending", "sent" and some other status, with the flag off and on. With the flag off, all three must have a normal subtitle and container and icon alpha of 1f. With the flag on, only the pending row must be bold and only the sent row's container must be at 0.5f, with the icon at 1f in every case. The subtitle strings must match the current output exactly. Another case should bind a pending item, then rebind the same holder to a sent item, and check that bold and alpha both follow the new item. Finally, calling the setter twice with the same value should trigger only one data-set change.

@@ -4,7 +4,9 @@
  * lookups. It builds a SelectionManager with this adapter as the item provider, and the helper
  * reaches items back through getItemAt, getItems and notifyChanged. getView reuses recycled rows
  * through a ViewHolder tag, and bindView fills each row, finishing with the helper setting the
- * row's check box.
+ * row's check box. Optionally, pending feedback can be highlighted: its subtitle is drawn bold while
+ * rows of already sent feedback are faded, so unsent entries stand out in a long list. The option is
+ * off unless chosen in the constructor or switched on later, and it does not change any row text.
  */
 package com.melletor.karttaselaincore.map_feedback;
 
@@ -30,6 +32,11 @@
     private List<MapFeedback> items;
     private LayoutInflater inflater;
     private int layoutResId;
+    // When true, pending rows get a bold subtitle and sent rows are faded, so the two stand apart.
+    private boolean highlightPending;
+
+    /** Alpha of a sent row's container while pending feedback is highlighted. */
+    private static final float SENT_ROW_ALPHA = 0.5f;
 
     @Override
     public Object getItemAt(int index) {
@@ -54,7 +61,16 @@
      * elements to that type.
      */
     public MapFeedbackAdapter(Context context, int layoutResId, List items) {
+        this(context, layoutResId, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the list holding MapFeedback objects, but also
+     * chooses whether pending feedback starts out highlighted and sent feedback faded.
+     */
+    public MapFeedbackAdapter(Context context, int layoutResId, List items, boolean highlightPending) {
         super(context, layoutResId, items);
+        this.highlightPending = highlightPending;
         this.layoutResId = layoutResId;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,22 +108,40 @@
         String subtitleText = "";
         // Only the "pending" and "sent" statuses add a suffix to the base text; any other status
         // leaves the subtitle empty rather than showing the base text alone.
-        if ("pending".equals(feedback.status)) {
+        if (isPending(feedback)) {
             subtitleText = baseText + " - " + getContext().getString(R.string.map_feedback_pending);
-        } else if ("sent".equals(feedback.status)) {
+        } else if (isSent(feedback)) {
             subtitleText = baseText + " - " + getContext().getString(R.string.map_feedback_sent);
         }
         holder.subtitle.setText(subtitleText);
-        holder.subtitle.setTypeface(null, Typeface.NORMAL);
+        // With highlighting on, a pending row gets a bold subtitle; every other row stays normal.
+        boolean emphasize = highlightPending && isPending(feedback);
+        holder.subtitle.setTypeface(null, emphasize ? Typeface.BOLD : Typeface.NORMAL);
 
 
-        // Alpha, icon and info visibility are set on every bind, so a recycled row looks the same
-        // whatever it showed before.
-        holder.container.setAlpha(1f);
+        // Typeface, alpha, icon and info visibility are set on every bind, so a recycled row looks the
+        // same whatever it showed before. With highlighting on, a sent row is faded through its
+        // container only; the icon keeps an alpha of its own of 1f so the fade is not applied twice.
+        holder.container.setAlpha(highlightPending && isSent(feedback) ? SENT_ROW_ALPHA : 1f);
         holder.icon.setAlpha(1f);
         holder.icon.setImageResource(R.drawable.ic_map_feedback_list_icon);
         holder.infoImage.setVisibility(View.GONE);
         selectionHelper.updateCheckBox(holder.checkBox, position);
+    }
+
+    /**
+     * Whether the feedback is still waiting to be sent. A missing status counts as neither pending
+     * nor sent.
+     */
+    private static boolean isPending(MapFeedback feedback) {
+        return "pending".equals(feedback.status);
+    }
+
+    /**
+     * Whether the feedback has already been sent.
+     */
+    private static boolean isSent(MapFeedback feedback) {
+        return "sent".equals(feedback.status);
     }
 
     /**
@@ -135,4 +169,21 @@
     public SelectionManager getSelectionHelper() {
         return selectionHelper;
     }
+
+    /**
+     * Turns highlighting of pending feedback on or off. While it is on, pending rows show a bold
+     * subtitle and sent rows are faded; row texts never change. The list is redrawn only when the
+     * setting actually changes.
+     */
+    public void setHighlightPending(boolean highlightPending) {
+        if (this.highlightPending == highlightPending) {
+            return;
+        }
+        this.highlightPending = highlightPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightPending() {
+        return highlightPending;
+    }
 }
